The chart's logging is of little use when a graph looks wrong. Handing it a series logs only "set data", with nothing about what arrived, while drawing logs "draw point" for every sample on every redraw and buries everything else. Make the log explain a bad chart: how many samples came in, the range and end value, whether any samples fall outside the range or are not finite, and the resulting scaling, including after a size change. Call out inputs that cannot be scaled. Drawing should report once per series. What appears on screen must not change.

The present diagnostics sit at two extremes. `setData` writes the fixed text "set data" before it stores anything, so the line proves that a call happened and nothing more. The drawing loop writes "draw point" once per sample, with no index or coordinate in it. A series of 11 samples therefore produces 11 identical lines on each frame that draws it, and ten redraws produce 110 lines that carry no information between them.

The things that really decide what the chart looks like are two divisions at the end of `setData`, repeated at the end of `onMeasure`: `scaleY` divides by `maxValue - minValue`, and `stepWidth` divides by `pointCount`. Both are float divisions, so a zero divisor throws nothing. It quietly yields an infinite or NaN factor, and the only symptom is a chart that is blank or distorted. That is exactly the situation in which somebody opens the log, and today the log has no answer.

Two inputs reach that state. A single sample makes `pointCount` zero, because it counts gaps; with 300 usable pixels across, `stepWidth` becomes Infinity. A range of 5 to 5 makes the other divisor zero, and `scaleY` becomes Infinity for any positive plot height. Under the present lines both log "set data", just as a healthy series does. Under the new ones, the first adds a message saying that one sample leaves `pointCount` 0 and giving the `stepWidth` that came out, and the second adds one saying that `maxValue` is not above `minValue`, with the resulting `scaleY`.

I write the range test as `!(maxValue > minValue)` rather than as an equality check. That way it also catches an inverted range, and it catches a NaN limit, which would slip past both `==` and `<=`. I only report these cases. Correcting the divisors would change what is drawn, and that is a separate decision from making the problem visible.

Samples outside the range are the other quiet failure, since nothing in `setData` compares them with the limits. I count those above `maxValue`, those below `minValue`, and those that are NaN or infinite. For 40, 120 and NaN with a range of 0 to 100 the log reads samples=3, aboveMax=1, belowMin=0, notFinite=1, where today it reads "set data". Counts are enough to point at the caller, and they keep a long series to one line instead of spilling every reading into the log. The sport detail screen passes its maximum cast to int plus 2, with 0 as the minimum, so I expect zero counts there; a nonzero one would mean that its maximum does not match its list.

The message has to move from the top of `setData` to the end, after the fields and both factors are assigned, or it would describe the previous series. A null array has to survive the scan as well, because `setData` accepts one. I treat its count as zero for the loop and print it as null, so that it can be told apart from an empty array.

Layout needs its own line, because `setData` can run before the view is measured. In that case it logs a size of 0.0x0.0 and factors that are about to be replaced. Logging from `onMeasure` would catch the replacement, but a parent may measure a child several times per layout pass, and I would be rebuilding the noise I am trying to remove. `onSizeChanged` runs only when the assigned size differs from the old one, and by then measuring has normally happened. It also lets me print the assigned size next to the measured one, which exposes a parent that gives the view something other than what it measured.

For drawing, deleting the per-sample message outright would lose the one useful fact in it, namely that a frame with data was actually reached. So I keep a flag that `setData` raises and that the first frame plotting samples lowers. That frame logs the sample count and the pixel positions of the first and last samples. Eleven samples redrawn ten times then give one line instead of 110. The positions come from the same `valueToPoint` call that the loop uses, so they are the coordinates the curve was built from.

The flag stays raised while there is nothing to plot, which is what I want: the summary waits for a frame that has samples. Calling `setData` again raises it again, even with the same array, so a refresh leaves its own trace. If the caller alters the array in place without calling `setData`, nothing new is logged, which I accept, since no new series was handed over.

A test should pin down the number of messages as well as their content: one plotting line after several draws of one series, a second after another `setData`, and none for null. It should also cover one sample, equal limits, and a series mixing values above, below and not finite. Samples exactly equal to either limit must count as inside, since both comparisons are strict. The path building itself stays as it is, so the rendered output should be identical.

@@ -95,6 +95,12 @@
     private int endLabelValue;
 
     /**
+     * True from setData until the next onDraw that plots samples, so each series is reported once
+     * and not on every frame.
+     */
+    private boolean drawLogPending;
+
+    /**
      * Each constructor sets the default range 0 to 100 before initAttributes, which must finish
      * before onMeasure or onDraw because both read the margins and paints it creates.
      */
@@ -212,7 +218,6 @@
      * values.
      */
     public void setData(float[] data, float maxValue, float minValue, int endValue) {
-        LogWriter.logTaggedSimple(tag, "set data");
         this.data = data;
 
         if (data != null && data.length > 0) {
@@ -230,7 +235,45 @@
         // new count or range is applied to the layout math here as well.
         scaleY = (viewHeight - innerTopOffset - topMargin - bottomMargin) / (maxValue - minValue);
         stepWidth = (viewWidth - rightMargin - leftMargin * 2) / pointCount;
+        drawLogPending = true;
+        logSeries();
         invalidate();
+    }
+
+    /**
+     * Logs what setData received and the layout values derived from it, and calls out inputs that
+     * cannot be scaled. Samples outside the range are counted, not printed.
+     */
+    private void logSeries() {
+        int count = data == null ? 0 : data.length;
+        int aboveMax = 0;
+        int belowMin = 0;
+        int notFinite = 0;
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(data[i]) || Float.isInfinite(data[i])) {
+                notFinite++;
+            } else if (data[i] > maxValue) {
+                aboveMax++;
+            } else if (data[i] < minValue) {
+                belowMin++;
+            }
+        }
+        LogWriter.logTaggedSimple(tag, "set data: samples=" + (data == null ? "null" : "" + count)
+                + ", range=" + minValue + ".." + maxValue + ", endValue=" + endLabelValue
+                + ", aboveMax=" + aboveMax + ", belowMin=" + belowMin + ", notFinite=" + notFinite);
+        if (count == 1) {
+            LogWriter.logTaggedSimple(tag, "set data: one sample leaves pointCount 0, stepWidth is " + stepWidth);
+        }
+        // Negated so that a NaN limit is reported too.
+        if (!(maxValue > minValue)) {
+            LogWriter.logTaggedSimple(tag, "set data: maxValue is not above minValue, scaleY is " + scaleY);
+        }
+        logLayout("set data");
+    }
+
+    private void logLayout(String source) {
+        LogWriter.logTaggedSimple(tag, source + ": measured=" + viewWidth + "x" + viewHeight
+                + ", pointCount=" + pointCount + ", stepWidth=" + stepWidth + ", scaleY=" + scaleY);
     }
 
     @Override
@@ -309,7 +352,13 @@
             }
             path.cubicTo(controlX1, controlY1, controlX2, controlY2, nextPoint.x, nextPoint.y);
             path2.cubicTo(controlX1, point.y + UiUtils.dpToPx(0.5f), controlX2, nextPoint.y + UiUtils.dpToPx(0.5f), nextPoint.x, nextPoint.y + UiUtils.dpToPx(0.5f));
-            LogWriter.logTaggedSimple(tag, "draw point");
+        }
+        if (drawLogPending) {
+            drawLogPending = false;
+            Point first = valueToPoint(data[0], 0);
+            Point last = valueToPoint(data[data.length - 1], data.length - 1);
+            LogWriter.logTaggedSimple(tag, "plotting " + data.length + " samples from (" + first.x + ", " + first.y
+                    + ") to (" + last.x + ", " + last.y + ")");
         }
 
         // Closes the fill area: down to the baseline under the last sample, left along the
@@ -342,6 +391,15 @@
         stepWidth = (viewWidth - rightMargin - leftMargin * 2) / pointCount;
     }
 
+    /**
+     * Logs the layout values here and not in onMeasure, which can run several times per layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logLayout("size changed to " + w + "x" + h);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
